The copy action on the user's own posts depends on three separate arrays that must be kept aligned by hand: one of categories, one of Add* screens, one of extra keys. Adding or reordering a category means touching all three at the same position. A slip compiles fine and silently opens the wrong screen or sends the post id under the wrong key. Each category's copy destination should be declared in one place, so it cannot drift out of step. Which screen opens, which key is sent, and which rows hide the copy button must stay exactly as today.

Today the adapter decides where the copy button leads using three static arrays: COPY_CATEGORIES, COPY_SCREENS and COPY_KEYS. Only their order ties them together. The comment above them admits as much: index i of the categories picks the screen and the key at the same index, and a new category needs an entry at that index in all three.

In getView a loop scans COPY_CATEGORIES for the row's parsed category and stores the matching index in a local that starts at -1. That index then does three jobs. It decides whether btnCopyPost is GONE or VISIBLE. Inside the click listener it indexes COPY_SCREENS to build the Intent, and it indexes COPY_KEYS to name the extra that carries post.getID().

The weakness is structural. Nothing in the language ties the third entry of one array to the third of another. If someone adds a category to two arrays but inserts it at a different spot in the third, everything compiles. Every row of that category, and of each category whose entries the insertion shifts out of step, then opens the wrong Add* screen or puts the id under a key the screen never reads. The screen would then probably start empty or load nothing. A length mismatch is worse: it only shows up as an ArrayIndexOutOfBoundsException when someone taps copy. The duplication here is not repeated text but one fact, "this category copies into this screen with this key", spread across three declarations.

My plan is to keep that fact in one record. A small private static nested class, CopyTarget, holds a category value, a Class<?> screen and a String key. COPY_TARGETS is then a single array of such records, one line per category: Ads with AddAdvertiseActivity and "key_ads_id", and so on through Promotion with AddPromotionActivity and "key_promotion_id". The screens, keys and category values are copied verbatim from the old arrays, so nothing a server or a receiving screen relies on changes. The comment that told maintainers to keep three indices aligned becomes a comment saying a new category needs one entry.

I also considered a Hashtable or HashMap from category to target, since the file already imports Hashtable for sizes. Five entries do not justify a map. A map would also need static initialiser code to fill it, which reads worse than an array literal. It would lose the order of the declaration too, which is useful when scanning the list. A linear scan over five records costs nothing next to decoding a Base64 bitmap in the same getView.

A second option was to use the category enum itself as the carrier of screen and key. That would spread UI knowledge about Add* activities into MyEnums, which other parts of the app probably share. It would also mean editing another file, and this concern belongs to the adapter.

The constructor takes the category as an int, built with MyEnums.ItemCategoy.X.getValue() exactly as the old COPY_CATEGORIES literal did. That way I rely only on getValue() returning an int, which the old comparison against the parsed category already required. I make no assumption about what kind of type ItemCategoy is beyond what the file already uses.

The lookup moves out of getView into a small private static method, findCopyTarget(int category). It returns the matching record, or null for a category with no copy path. getView then holds a final CopyTarget instead of the two-step copy/copyIndex dance. The intermediate non-final variable existed only because the anonymous listener needs a final capture, and returning early from a helper removes that need.

One subtle point is the behaviour when two entries share a category. The old loop kept scanning and so took the last match. The new method returns the first. The categories in the table are all distinct, Ads, Events, Housing, Job and Promotion, so no input can tell the two apart. I see no reason to reproduce last-match semantics deliberately.

In the row itself, btnCopyPost becomes GONE when the target is null and VISIBLE otherwise. This mirrors the old test of the index against zero, and the comment saying the listener only runs with a valid entry still holds. Its wording needs adjusting from "index into COPY_SCREENS and COPY_KEYS" to a non-null target. The listener is still attached unconditionally, as today. For a GONE button it cannot fire, so dereferencing copyTarget inside onClick is as safe as the old array access was. swipe.close(false), startActivityForResult with request code 170 and Util.animPage stay in the same order.

For a Job row the old code parses the category, the loop sets copy to 3, and the listener builds an Intent for COPY_SCREENS[3], which is AddJobActivity, with the extra "key_jobs_id" set to post.getID(). Under the new lines findCopyTarget returns the Job record, whose screen is AddJobActivity and whose key is "key_jobs_id". The Intent is identical.

For a News row the old loop finds nothing, copyIndex stays -1 and the button is GONE. The new method finds no record, returns null, and the button is GONE again. A category value the table has never heard of behaves like News in both versions. A non-numeric category string still throws NumberFormatException at the same Integer.parseInt call before any of this runs, so that comment stays true.

Other comments must change with the code. The file header says the copy action looks up the category in three parallel arrays. The comment before the search talks about a linear search of COPY_CATEGORIES that leaves -1. The comment over the arrays describes index alignment. Each of these becomes false, so each is reworded to describe the single table and the null result. The class javadoc about News having no copy path stays accurate.

Nothing outside the class sees any of this. getMyPosts, the constructor signature and the adapter's type are untouched. MyPostsActivity builds the adapter with an activity and a list and reads getMyPosts back, so it compiles and behaves as before.

A test should pin down three things. For each of the five copyable categories, the click produces an Intent whose component is the expected Add* activity and which carries post.getID() under the expected key. For a News post the copy button has visibility GONE. Finally, the table has no duplicate category values, so first-match and last-match can never diverge. That last check also guards against the mistake the old layout invited.

@@ -2,8 +2,8 @@
  * Fills the rows of the user's own posts, each inside a SwipeLayout whose actions let the user
  * view the post or post a copy. getView passes each row's layout to bindSwipe, which keeps the row
  * open or closed for its position when rows are recycled. The view action hands the post to
- * Util.goToPaidAds with MyPosts as the parent. The copy action looks up the category in three
- * parallel arrays to choose the Add* screen and the extra that carries the post id. The category
+ * Util.goToPaidAds with MyPosts as the parent. The copy action looks up the category in one table
+ * of copy targets, each naming the Add* screen and the extra that carries the post id. The category
  * title comes from CustomHistoryAdapter.getCategoryTitle, and the status comes from the post's
  * numeric isActive code.
  */
@@ -49,17 +49,32 @@
  */
 public class CustomMyPostAdapter extends BaseSwipeAdapter<MyPostItem> {
 
-	// The Add* screen and the extra it reads the copied post's id from, by category.
-	private static final int[] COPY_CATEGORIES = { MyEnums.ItemCategoy.Ads.getValue(), MyEnums.ItemCategoy.Events.getValue(),
-			MyEnums.ItemCategoy.Housing.getValue(), MyEnums.ItemCategoy.Job.getValue(), MyEnums.ItemCategoy.Promotion.getValue() };
 	/**
-	 * The three arrays are parallel: index i of COPY_CATEGORIES picks the screen and the key at
-	 * index i. For example, Job is index 3, which gives AddJobActivity with key_jobs_id. A new
-	 * category needs an entry at the same index in all three arrays.
+	 * A category whose posts can be posted again as a copy: the Add* screen that opens for it and
+	 * the extra that screen reads the copied post's id from.
 	 */
-	private static final Class<?>[] COPY_SCREENS = { AddAdvertiseActivity.class, AddEventActivity.class,
-			AddHousingActivity.class, AddJobActivity.class, AddPromotionActivity.class };
-	private static final String[] COPY_KEYS = { "key_ads_id", "key_event_id", "key_housing_id", "key_jobs_id", "key_promotion_id" };
+	private static final class CopyTarget {
+		final int category;
+		final Class<?> screen;
+		final String key;
+
+		CopyTarget(int category, Class<?> screen, String key) {
+			this.category = category;
+			this.screen = screen;
+			this.key = key;
+		}
+	}
+
+	/**
+	 * One entry per copyable category, each holding its own screen and key. For example, Job gives
+	 * AddJobActivity with key_jobs_id. A new category needs only a new entry here; News has none.
+	 */
+	private static final CopyTarget[] COPY_TARGETS = {
+			new CopyTarget(MyEnums.ItemCategoy.Ads.getValue(), AddAdvertiseActivity.class, "key_ads_id"),
+			new CopyTarget(MyEnums.ItemCategoy.Events.getValue(), AddEventActivity.class, "key_event_id"),
+			new CopyTarget(MyEnums.ItemCategoy.Housing.getValue(), AddHousingActivity.class, "key_housing_id"),
+			new CopyTarget(MyEnums.ItemCategoy.Job.getValue(), AddJobActivity.class, "key_jobs_id"),
+			new CopyTarget(MyEnums.ItemCategoy.Promotion.getValue(), AddPromotionActivity.class, "key_promotion_id") };
 
 	private final Activity activity;
 	private final List<MyPostItem> result;
@@ -124,24 +139,19 @@
 			}
 		});
 
-		// A linear search of COPY_CATEGORIES; a category not in it, such as News, leaves the value
-		// at -1.
-		int copy = -1;
-		for (int i = 0; i < COPY_CATEGORIES.length; i++)
-			if (COPY_CATEGORIES[i] == category)
-				copy = i;
-		final int copyIndex = copy;
+		// A category without an entry in COPY_TARGETS, such as News, gives null.
+		final CopyTarget copyTarget = findCopyTarget(category);
 		Button btnCopyPost = (Button) convertView.findViewById(R.id.btnCopyPost);
-		// With -1 the button is GONE and cannot be tapped, so the listener below only runs with a
-		// valid index into COPY_SCREENS and COPY_KEYS.
-		btnCopyPost.setVisibility(copyIndex < 0 ? View.GONE : View.VISIBLE);
+		// With null the button is GONE and cannot be tapped, so the listener below only runs with a
+		// copy target that names both the screen and the key.
+		btnCopyPost.setVisibility(copyTarget == null ? View.GONE : View.VISIBLE);
 		btnCopyPost.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The row is closed before the Add* screen opens, as with the view action.
 				swipe.close(false);
-				Intent intent = new Intent(activity, COPY_SCREENS[copyIndex]);
-				intent.putExtra(COPY_KEYS[copyIndex], post.getID());
+				Intent intent = new Intent(activity, copyTarget.screen);
+				intent.putExtra(copyTarget.key, post.getID());
 				activity.startActivityForResult(intent, 170);
 				Util.animPage(activity);
 			}
@@ -155,6 +165,16 @@
 	}
 
 	/**
+	 * The copy target for a category, or null for a category that cannot be copied, such as News.
+	 */
+	private static CopyTarget findCopyTarget(int category) {
+		for (CopyTarget target : COPY_TARGETS)
+			if (target.category == category)
+				return target;
+		return null;
+	}
+
+	/**
 	 * Status titles as the my-posts search shows them: 1 active, 5 deactivated, 2 deleted.
 	 */
 	private String getStatusName(String isActive) {
